The membership model reports the saves left and the drive's total and used space as plain zeros when no member info has arrived. A caller cannot tell "nothing left" from "nothing known", and anything worked out from those zeros looks like a full drive.

Callers should be able to ask whether member info is there, whether the saves have really run out, how much space is left, what whole percentage is used, and whether a file is certain not to fit. Missing info must never read as an exhausted quota. The existing figures must keep answering as they do today.

The two quota figures in this model share one weakness. getCloudSaveTimes() returns 0, and so do getTotalCapacity() and getUsedCapacity(). The comments are honest about it: the saves are "none known" and the space is "unknown (0)" without member info. That knowledge lives only in the comments, though. A caller holding the number has nothing to ask.

For the saves, 0 is a perfectly good real answer, since a user who has spent the allowance has 0 left. For the space, a total of 0 is hardly a real drive, so an attentive caller could treat it as unknown, but each one has to think of that alone. A used figure of 0 is ambiguous again, because an empty drive has exactly that.

The trouble grows as soon as someone derives a figure. Under the present lines, total minus used is 0 - 0, which is 0, and that reads as a full drive. A percentage written in the obvious way, used * 100 / total, divides a long by zero and throws an ArithmeticException. A check that a 5000-byte file fits into the remaining 0 bytes says it does not. All three answers are wrong for the same reason: the lack of information is taken for a quantity.

The simplest repair would be to return -1 from the existing getters. I decide against it. The 0 is documented, and a caller may already pass it on or compare with it, much as the cast handler passes the expiry time straight into its result map. Changing the raw values would move the problem to places that have never had to expect a negative number. So the three getters keep their results, and the distinction comes from new questions beside them.

The root question is whether member info was received at all, so I add hasMemberInfo(). It sits next to requestMemberInfo, whose comment already says that no service is reached and that the listener hears a failure. It answers false, because that is the truth of this build. Having it in one method matters: the quota answers all rest on it, and if member info ever does arrive, there is one place that has to say so.

For the saves I add isOutOfCloudSaveTimes(), which needs both member info and a count of 0 or less. With the present 0 and no info it answers false, whereas a caller testing the raw number for 0 concludes that the user has run out. I word the question as the negative on purpose. A method asking whether saves are left would have to answer something for the unknown case, and either answer would mislead: no would block people, yes would promise something the model does not know.

For the space, isCapacityKnown() asks for member info and a total above 0. The second half is there because info could arrive with the space missing from it, and a total of 0 can support neither a remainder nor a share. getRemainingCapacity() and getUsedCapacityPercent() then return CAPACITY_UNKNOWN, which is -1, while that check fails. Both real results are never negative, so -1 cannot collide with a genuine answer. The constant is an int so that it serves the int percentage and widens to the long remainder without a cast.

isKnownTooLarge(size) answers whether a file is certain not to fit. It is false while the space is unknown, so the 5000-byte file from above is no longer turned away over a missing figure; a save that truly does not fit is then presumably refused by the drive itself. When the space is known, the comparison is strict: a file exactly as large as the remainder fits, and one byte more does not.

The arithmetic goes into two package-private static methods, remainingOf and usedPercentOf. The instance methods cannot reach real numbers as long as no member info is received, and the class is a singleton, so a test could never get past the unknown branch through them. With the sums taking used and total as arguments, they can be checked directly. For 30 used of 120 they give 90 remaining and 25 percent.

Several cases need care there. Used space may exceed the total, for instance if an allowance shrinks while the files stay. With 150 used of 100, a plain subtraction gives -50, which is a confusing remainder and would be worse still at -1, where it would look like the unknown marker. remainingOf stops at 0 and usedPercentOf at 100. A negative used figure counts as 0, so the remainder never exceeds the total.

Rounding is the other trap. Cutting 999 of 1000 down to a whole percent gives 99, which is right, but 1 of 1000 gives 0, which claims an empty drive. I hold every share strictly between empty and full to the range 1 to 99, so 0 means nothing used and 100 means nothing left. The multiplication uses 100.0 and therefore runs in double, which avoids the overflow that used * 100 has in long arithmetic above roughly 92 quadrillion bytes. For enormous figures the double could round up to 100 even though a few bytes remain, and the upper bound of 99 catches that as well.

The comments move along with this. The class description gains a paragraph saying that the saves and the space read 0 when unknown and which methods to ask first. The single comment that covers both space getters becomes one for each, so that the used figure carries its own unit and warning. The member type checks have no part in any of this, and I leave them alone; a quota display should not reach into what a membership grants.

A test should pin both sides. On the instance, the raw getters still give 0, hasMemberInfo(), isCapacityKnown() and isOutOfCloudSaveTimes() are false, the remainder and the percentage are -1, and isKnownTooLarge(Long.MAX_VALUE) is false. On the static sums, I would cover 0 of 100, 1 of 1000, 30 of 120, 999 of 1000, 100 of 100 and 150 of 100, expecting 0, 1, 25, 99, 100 and 100 percent. Moving the existing screens to the new questions is separate work, and which of them derive figures from the raw zeros still has to be checked.

@@ -3,12 +3,23 @@
 /**
  * The user's cloud drive membership. This build has no membership service (no member info is
  * ever received), so the user is no member: the member type is "NORMAL".
+ *
+ * <p>The saves left and the drive's space read 0 when they are unknown. To tell that 0 from a real
+ * one, ask {@link #hasMemberInfo()} or {@link #isCapacityKnown()} first.
  */
 public class MemberModel {
     // the cast page's user info
-    /** The saves to the drive the membership has left; none known without member info. */
+    /** The saves to the drive the membership has left; none known (0) without member info. */
     public int getCloudSaveTimes() {
         return 0;
+    }
+
+    /**
+     * Whether the saves are known to be used up; false without member info, where the 0 of
+     * {@link #getCloudSaveTimes()} says nothing.
+     */
+    public boolean isOutOfCloudSaveTimes() {
+        return hasMemberInfo() && getCloudSaveTimes() <= 0;
     }
 
     /** When the SVIP membership ends (seconds); 0 without member info. */
@@ -21,6 +32,9 @@
         return "";
     }
 
+    /** The remaining space and the used percentage while the drive's space is unknown. */
+    public static final int CAPACITY_UNKNOWN = -1;
+
     private static final MemberModel INSTANCE = new MemberModel();
 
     public static MemberModel getInstance() {
@@ -63,13 +77,43 @@
         return isSvip() || isSvipPlus();
     }
 
-    /** The drive's total space and the space used, in bytes; unknown (0) without member info. */
+    /** The drive's total space, in bytes; unknown (0) without member info. */
     public long getTotalCapacity() {
         return 0;
     }
 
+    /** The drive's space used, in bytes; 0 for an empty drive, but also without member info. */
     public long getUsedCapacity() {
         return 0;
+    }
+
+    /** Whether the drive's space is known, so that the figures worked out from it mean something. */
+    public boolean isCapacityKnown() {
+        return hasMemberInfo() && getTotalCapacity() > 0;
+    }
+
+    /** The space left, in bytes, never below 0; CAPACITY_UNKNOWN while the space is unknown. */
+    public long getRemainingCapacity() {
+        if (!isCapacityKnown()) {
+            return CAPACITY_UNKNOWN;
+        }
+        return remainingOf(getUsedCapacity(), getTotalCapacity());
+    }
+
+    /** The share of the space used, in whole percent (0 to 100); CAPACITY_UNKNOWN while unknown. */
+    public int getUsedCapacityPercent() {
+        if (!isCapacityKnown()) {
+            return CAPACITY_UNKNOWN;
+        }
+        return usedPercentOf(getUsedCapacity(), getTotalCapacity());
+    }
+
+    /**
+     * Whether a file of this size (bytes) is certain not to fit the space left; false while the
+     * space is unknown, so that no file is turned away over a missing figure.
+     */
+    public boolean isKnownTooLarge(long size) {
+        return isCapacityKnown() && size > getRemainingCapacity();
     }
 
     /** The download part size the membership gives (bytes); -1 without member info. */
@@ -87,6 +131,14 @@
     /** Whether the member type is the highest (MemberConst.MEMBER_TYPE_SVIP_PLUS). */
     public boolean isZVip() {
         return MemberConst.MEMBER_TYPE_SVIP_PLUS.equals(getMemberType());
+    }
+
+    /**
+     * Whether member info was received, so that the saves left and the drive's space are real
+     * figures; never in this build, which reaches no membership service.
+     */
+    public boolean hasMemberInfo() {
+        return false;
     }
 
     /** Asks the membership service for the member info; none is reached here, so the listener hears a failure. */
@@ -122,6 +174,26 @@
         return isSvipPlus();
     }
 
+    // the sums behind the drive's space figures
+
+    /** The space left of the total; 0 when more is used than the total allows. */
+    static long remainingOf(long used, long total) {
+        return Math.max(0, total - Math.max(0, used));
+    }
+
+    /** The used share in whole percent: 0 only when nothing is used, 100 only when nothing is left. */
+    static int usedPercentOf(long used, long total) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // in double, as used * 100 may overflow a long
+        int percent = (int) (used * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     // The short names some callers use for the members above.
     public static MemberModel i() {
         return getInstance();
